When the app asks to download a voice or big-image resource that is already downloading, for example because two views show the same voice message, the second request starts no new download, which is right. But its progress listener is then silently discarded. That caller never sees any progress, so its loading indicator stays stuck until the general onGetRes result arrives.

Every caller waiting on the same resource should get the same progress updates, each paired with the message object it passed in. There should still be only one download, and the result should still be reported once.

Today the download handler keeps a single Vector of pending resource keys. Voice messages are keyed by their resource id and big images by their resource URL. When a request arrives for a key that is already in the vector, handleMessage simply returns. The comment above the voice check says so plainly: the second request is dropped with no callback at all, and only the first request's callbacks are delivered. The progress listener of the second request lives only in its DownloadRequest, and that object is thrown away. The running download holds only the first listener. For voice it holds it as the captured local listener, and for big images as the listener field of BigImageRequest.

The result side is less broken. onGetRes goes to every general listener, so a second caller hears the outcome, although the message it receives is the first request's object. Progress has no such path. A UI that shows a progress bar for the duplicate request never moves it.

Take an example. Two calls to downloadRes for a voice message with resource id "r1", with listeners A and B, and the server reports 0.5 and then 1.0. With the present lines, A gets onProgressUpdate(msgA, 0.5) and onProgressUpdate(msgA, 1.0), B gets nothing, and every general listener gets onGetRes(msgA, true) once. What I want is that A gets the same two updates and B gets onProgressUpdate(msgB, 0.5) and onProgressUpdate(msgB, 1.0). onGetRes should stay exactly as it is.

The handler already has the right unit for this: DownloadRequest pairs a message with its listener. So I keep, per pending key, a list of the DownloadRequests waiting on it, the first one included. This goes in a HashMap guarded by the same monitor that already protects pendingResIds. A helper, trackDownload, does the check-and-register under that lock. For a key that is not pending, it starts a fresh list with the request, adds the key and returns true. For a key that is pending, it appends the request and returns false. Both dedupe sites in handleMessage call it in place of their contains/add pair, and they still return early on false, so no second download starts. A second helper, dispatchProgress, copies the list under the lock and then calls each listener outside it with that request's own message. The voice onProgress runnable and BigImageRequest's onProgress call it with their key instead of touching their single listener.

The list has to go away when the download ends, or it would hold listeners, which are likely UI objects, for as long as the handler lives. Every callback that ends a download already calls pendingResIds.remove under the pendingResIds lock. I considered swapping each of those sites for a new finish helper, but they are spread across the voice callbacks and BigImageRequest, and missing one would leak. Instead I make pendingResIds an anonymous Vector whose remove(Object) also drops the waiting list for that key. The override is synchronized, so it takes the same monitor that guards the map. Every existing removal then cleans up correctly. The early-failure paths remove a key that was never added, which stays harmless.

Ordering matters for the last update. Progress and the final success or error are all posted to api.handler. The request probably reports its last progress before onSuccess or onError, so the progress runnables run before the runnable that removes the key. A progress post that somehow arrives after the removal finds no list and does nothing. Before, such a late update would still reach the first listener. I accept that, because a finished download has nothing left to report.

Some behaviour stays the same on purpose. The second request's save path is still ignored, and the file lands where the first request asked. onGetRes still fires once per general listener with the first message. Fanning the result out per waiting message would change how many onGetRes calls apps receive, and that is a separate decision. Requests that fail at once, such as a voice message without a resource id, a big image without a URL, or an unsupported type, are never tracked, so nothing about them changes. If a caller asks twice with the same listener, it is registered twice and gets each update twice. That matches the two calls it made.

Some comments have to change. The voice dedupe comment now has to say that a duplicate request joins the running download for progress while the result still arrives once. The new map needs an import for HashMap. The stored listener field of BigImageRequest and the local listener in the voice branch stay as they are. The first request's listener now reaches dispatch through its tracked DownloadRequest.

A test should enqueue two downloads for one voice resource id with different messages and listeners. It should then check that the file request runs once, that both listeners see every progress value with their own message, and that onGetRes fires once per general listener. It should also check that a third request for the same id after completion starts a fresh download and that only its own listener hears it. The same test should be repeated for a big image keyed by URL.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -304,7 +305,61 @@
 		public DownloadHandler(Looper looper) {
 			super(looper);
 			api = QPlusAPI.this;
-			pendingResIds = new Vector<String>();
+			// Removing a resource from the pending list also drops the requests waiting on it, so
+			// each callback that ends a download releases their progress listeners with it.
+			pendingResIds = new Vector<String>() {
+				@Override
+				public synchronized boolean remove(Object resId) {
+					waitingRequests.remove(resId);
+					return super.remove(resId);
+				}
+			};
+		}
+
+		// Requests waiting on each pending resource, the first one included. Guarded by the
+		// pendingResIds lock.
+		final HashMap<String, List<DownloadRequest>> waitingRequests = new HashMap<String, List<DownloadRequest>>();
+
+		/**
+		 * Records the request under the resource key. Returns true if the resource was not pending
+		 * and must be downloaded now, false if a download for it is already running.
+		 */
+		final boolean trackDownload(String resId, DownloadRequest request) {
+			synchronized (pendingResIds) {
+				if (!pendingResIds.contains(resId)) {
+					List<DownloadRequest> waiting = new ArrayList<DownloadRequest>();
+					waiting.add(request);
+					waitingRequests.put(resId, waiting);
+					pendingResIds.add(resId);
+					return true;
+				}
+				List<DownloadRequest> waiting = waitingRequests.get(resId);
+				if (waiting != null) {
+					waiting.add(request);
+				}
+				return false;
+			}
+		}
+
+		/**
+		 * Passes progress to the listener of every request waiting on the resource, each with its
+		 * own message. Runs on the thread of api.handler.
+		 */
+		final void dispatchProgress(String resId, float progress) {
+			Object[] waiting;
+			synchronized (pendingResIds) {
+				List<DownloadRequest> list = waitingRequests.get(resId);
+				if (list == null) {
+					return;
+				}
+				waiting = list.toArray();
+			}
+			for (Object o : waiting) {
+				DownloadRequest request = (DownloadRequest) o;
+				if (request.listener != null) {
+					request.listener.onProgressUpdate(request.message, progress);
+				}
+			}
 		}
 		
 		@Override
@@ -326,9 +381,10 @@
 					final String path = msg.getData().getString("path");
 					final QPlusProgressListener listener = request.listener;
 					
-					// The resource id is checked and added under one lock, so a second request for
-					// a resource that is still downloading is dropped here with no callback at
-					// all; the first request's callbacks are the only ones delivered.
+					// The resource id is checked and added under one lock. A second request for a
+					// resource that is still downloading starts no new download; its progress
+					// listener joins the running one and gets the same updates with its own
+					// message. The result still arrives once, through onGetRes of the first message.
 					synchronized (pendingResIds) {
 						// A voice message without a resource id fails right away; nothing was
 						// added to pendingResIds, so the remove in the runnable has no effect.
@@ -352,10 +408,8 @@
 							return;
 						}
 						
-						if (pendingResIds.contains(message.getResID())) {
+						if (!trackDownload(message.getResID(), request)) {
 							return;
-						} else {
-							pendingResIds.add(message.getResID());
 						}
 					}
 					 
@@ -406,9 +460,7 @@
 								
 								@Override
 								public void run() {
-									if (listener != null) {
-										listener.onProgressUpdate(message, progress);
-									}
+									downloader.dispatchProgress(message.getResID(), progress);
 								}
 							});
 						}
@@ -470,10 +522,8 @@
 							return;
 						}
 
-						if (pendingResIds.contains(imageMessage.getResURL())) {
+						if (!trackDownload(imageMessage.getResURL(), request)) {
 							return;
-						} else {
-							pendingResIds.add(imageMessage.getResURL());
 						}
 					}
 
@@ -850,9 +900,7 @@
 			api.handler.post(new Runnable() {
 				@Override
 				public final void run() {
-					if (listener != null) {
-						listener.onProgressUpdate(message, progress);
-					}
+					downloadHandler.dispatchProgress(message.getResURL(), progress);
 				}
 			});
 		}
